The workbooks load test always asks for page 0 of the listing, however many gets a run performs. Deeper pages are never exercised, and repeated gets put the same narrow request on the server, which makes the load unrealistic.

Let a test plan choose the pages through two optional sampler parameters: `startPage`, the first page, and `pageCount`, how many consecutive pages successive gets walk through before starting over. Each get must remain a single page request. Plans that set neither must keep requesting page 0. A negative `startPage` or a `pageCount` below 1 should fail the sample with a clear message. The log should say which page is requested.

The sampler reads `itemsPerPage` from the context, falling back to 100, and builds its `PagingParams` with a literal 0 as the first argument. The comment above it says outright that the listing always starts at page 0. So the size of a page can be tuned from a test plan, but its position cannot. Every get a sampler performs with the same settings is the same request, and a server that answers the first page quickly but later pages slowly would look healthy under this test.

What is needed is a position that comes from the plan and moves between gets. Two numbers describe that well: where to begin and how many consecutive pages to cover. I read them as `startPage` with a default of 0 and `pageCount` with a default of 1, in the same `getIntParameter` style that `itemsPerPage` already uses. With both defaults the range is exactly page 0, so a plan that knows nothing about the new settings sends the request it sends today.

The obvious alternative is to loop over all the pages inside one call. I decide against it because of the timer: the response and the running timer go together to a shared helper, and this method never stops the timer itself on the success path. The helper probably does so, so handing it several responses with one timer would either stop the timer repeatedly or blend several requests into one figure. One page per get keeps each sample comparable with earlier results. A random page would also spread the load, but two runs of the same plan would then differ, which is awkward when comparing timings.

Walking the range needs a little memory between gets, so I keep an offset in an instance field. The sampler's gets probably all run on one instance per thread, which makes an instance field the right scope; a static one would be shared between threads and need synchronisation. The consequence is that several threads with the same settings each walk the range from its beginning. That is predictable, and a plan can give thread groups different start pages if it wants them apart.

Some concrete values help. A caller in the program runs this sampler with `NumberOfGets` 2 and `itemsPerPage` 10. Assuming the base class performs one call per get, both gets build `PagingParams(0, 10)` at present, and they still do afterwards, because the offset modulo 1 is always 0. With `startPage` 2, `pageCount` 3 and four gets, the present code ignores the first two settings and asks for page 0 four times. The new code asks for pages 2, 3, 4 and then 2 again.

Bad ranges deserve an explicit failure. A `pageCount` of 0 would otherwise surface as a bare division error from the modulo, and a negative `startPage` would be sent on to the server. I check both before touching the offset and throw an `IllegalArgumentException` that names the two values. The page is chosen inside the existing try block, so this takes the route any other exception takes: the timer is stopped as failed and the exception is rethrown wrapped in a `RuntimeException`. The offset advances before the request goes out, so a page that fails does not hold the walk in place. Taking the modulo when reading the offset as well keeps the page inside the range should `pageCount` shrink between two gets.

A range that runs past the last page of a small site is not something the sampler can judge in advance. How the server and the shared helper treat an empty page still has to be checked, so whoever writes the plan should size the range to the test data. An info line with the page and the page size makes such a case easy to trace in the log.

The file header and the comment beside `itemsPerPage` both describe the old paging, so they have to change too. Tests should pin down that the defaults give page 0 on consecutive gets, that a range of three wraps on the fourth get, and that a `pageCount` of 0 and a `startPage` of -1 each produce a failed sample.

@@ -1,7 +1,8 @@
 /*
  * Load-test sampler step that requests one page of workbooks for the current session and hands the
- * response and the running timer to a shared helper. The page size comes from the sampler
- * parameters. Any exception stops the timer as failed and is rethrown wrapped in a
+ * response and the running timer to a shared helper. The page size and the range of pages to walk
+ * come from the sampler parameters; by default every request reads page 0.
+ * Any exception stops the timer as failed and is rethrown wrapped in a
  * RuntimeException. The main method drives the session setup and the test lifecycle locally.
  */
 package com.elverel.test.server.perfOnlineTestSuite;
@@ -24,6 +25,18 @@
 public class OnlineGetWorkbooksTest extends OnlineGetResourceBase {
     private static Logger s_logger = Logger.getLogger(OnlineGetWorkbooksTest.class);
 
+    /** Sampler parameter with the first page to request; page 0 when it is missing. */
+    private static final String START_PAGE_PARAMETER = "startPage";
+
+    /**
+     * Sampler parameter with the number of consecutive pages to walk, beginning at the start page.
+     * When it is missing, every request reads the start page.
+     */
+    private static final String PAGE_COUNT_PARAMETER = "pageCount";
+
+    /** Distance of the next request from the start page, kept between the gets of this sampler. */
+    private int m_pageOffset = 0;
+
     /**
      * Main function that can be used to test the test flow locally.
      */
@@ -45,14 +58,34 @@
         getWorkbooksTest.teardownTest(context);
     }
 
+    /**
+     * Picks the page for the next request and moves on to the following one, going back to the
+     * start page after the last page of the range.
+     */
+    private int selectNextPage(JavaSamplerContext context) {
+        int startPage = context.getIntParameter(START_PAGE_PARAMETER, 0);
+        int pageCount = context.getIntParameter(PAGE_COUNT_PARAMETER, 1);
+        if (startPage < 0 || pageCount < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid page range: startPage=%d (minimum 0), pageCount=%d (minimum 1)", startPage, pageCount));
+        }
+
+        // The modulo here also covers a pageCount that shrinks between two requests.
+        int offset = m_pageOffset % pageCount;
+        m_pageOffset = (offset + 1) % pageCount;
+        return startPage + offset;
+    }
+
     @Override
     protected void getResourcesAndVerifyResponse( WebClientApi webClientApi,JavaSamplerContext context, JmeterTimer timer) throws Exception {
         s_logger.info("Starting the GetWorkbooksTest Test");
         try {
                 // Falls back to 100 items when the sampler context has no itemsPerPage parameter;
-                // the listing always starts at page 0.
+                // without startPage and pageCount every request reads page 0.
                 Integer itemsPerPage = context.getIntParameter("itemsPerPage", 100);
-                PagingParams pagingParams = new PagingParams(0, itemsPerPage);
+                int page = selectNextPage(context);
+                s_logger.info(String.format("Requesting workbooks page %d with %d items per page", page, itemsPerPage));
+                PagingParams pagingParams = new PagingParams(page, itemsPerPage);
                 WebClientResponse <WorkbookListViewModel> getWorkbooksResponse = webClientApi.getWorkbooks(null, pagingParams, null, 0);
                 // The helper receives the timer, and this method itself never stops it on the
                 // success path, unlike the single-workbook test.
